The settings screen always shows the vibration row, even on devices that have no vibrator, such as many tablets. There the user can tick "vibrate on unlock", and the preview on tap does nothing without any sign why. A stored "true" also shows the box ticked for a feature the device cannot perform.

On a device without a vibrator, the vibration option should not be offered, should never appear as on, and the preview should not try to vibrate. The saved preference should stay as it is, so that a backup restored onto a phone keeps working.

Today the vibration option is treated like the other three rows. In onCreate, vibrationSettingLayout gets a VibrateToggleListener unconditionally. restoreCheckStates ticks vibrationCheck whenever vibrateEnable equals "true". vibratePhone asks the application context for the vibrator service and calls vibrate(600) with no check on the hardware. The listener calls setting.vibratePhone() and reloads setting.vibrateEnable from the "vibrate" preference, so a tap on the row previews the vibration and probably flips the stored value. Nothing here asks whether the device can vibrate at all.

On hardware without a vibrator, the platform still returns a Vibrator object, but hasVibrator() reports false and vibrate() has no effect. The row therefore looks like a working option, and the user gets silence on every tap. Worse, a "true" carried over from elsewhere shows up as a ticked box. The real gap is that this screen offers a choice the device cannot honour.

I want one small question the screen can ask, "can this device vibrate", answered from the same vibrator service vibratePhone already uses. I'll add a package-level helper next to vibratePhone that fetches the service and returns vibrator != null && vibrator.hasVibrator(). The null check costs nothing and keeps the helper safe if a service lookup ever fails. Every place that needs the answer uses this one helper, so the three places cannot disagree.

The question then shapes the screen in three places. In onCreate, the vibration row is set to View.GONE when the device cannot vibrate, and only gets its click listener when it can. When it can, the row is set VISIBLE explicitly, mirroring how the ad container is handled a few lines above. restoreCheckStates ticks vibrationCheck only when both canVibrate() and vibrateEnable.equals("true") hold. vibratePhone returns early when the device cannot vibrate, so a caller such as VibrateToggleListener can still call it and simply gets no vibration, as today. Its signature and the vibrateEnable field stay as they are.

I considered disabling the row instead of hiding it, with setEnabled(false) on the layout and the check box. That leaves a greyed option with no explanation, and this screen already hides things that cannot work, as the ad container shows when the network is down. Hiding is consistent with that. I also considered writing "false" into the "vibrate" preference when no vibrator exists. I am rejecting that because it changes saved data. The lock screen elsewhere probably reads that value, and a settings restore onto a real phone should keep the user's choice. The stored string stays untouched. Only what this screen shows and does changes.

Ordering matters slightly. restoreCheckStates is called near the end of onCreate, after the row listeners are registered and before the back icon's listener. Because it calls the helper itself rather than depending on the row's visibility, it gives the right state wherever it is called from. With canVibrate() first in the condition, the equals call is skipped when the device has no vibrator. vibrateEnable is still assigned in onCreate before that, so nothing new can see a null string.

Two examples. On a tablet with no vibrator and "vibrate" stored as "true": today the row is visible, vibrationCheck is ticked, and a tap runs vibrate(600) to no effect. With the change, the row is GONE, the check box is left unchecked, no listener is attached, and the preference still reads "true". On a phone with a vibrator and "vibrate" unset, so that vibrateEnable is "", both versions behave the same. The row is visible, the box is unchecked because "" is not "true", and a tap vibrates for 600 ms.

Comments need to follow. The header says a click listener is registered per row and that vibratePhone vibrates the device. Both become conditional, so I'll say listeners go to each visible row and that the vibration row is hidden without a vibrator. The restoreCheckStates javadoc states that only "true" checks a control. That is still true, but the vibration box now also needs a vibrator, so I'll add a sentence saying so. vibratePhone gets a short javadoc noting it does nothing on such a device. The inline 600 ms comment stays correct.

For a test, I'd pin down three cases with a mocked or shadowed Vibrator. First, hasVibrator() false with "vibrate" = "true": the row is GONE, vibrationCheck is unchecked, and the stored string is still "true". Second, hasVibrator() true with "vibrate" = "true": the row is VISIBLE and the box is checked. Third, vibratePhone() on a device without a vibrator never calls vibrate(long). The date, time and sound rows should be checked in both cases to show that they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits four lock-screen options, date, time, unlock sound and vibration, with an ad row
  * when the network is up. onCreate reads the four preference strings, stores date and time back,
- * registers a click listener per row and then calls restoreCheckStates to set each control from
- * the strings. playLockSound and vibratePhone are helpers that play the bundled sound and vibrate
- * the device.
+ * registers a click listener per visible row and then calls restoreCheckStates to set each control
+ * from the strings. playLockSound and vibratePhone are helpers that play the bundled sound and
+ * vibrate the device. On a device without a vibrator the vibration row is hidden and never shown
+ * as on, while its stored preference is left untouched.
  */
 package jsn.lockskinlocker;
 
@@ -60,7 +61,22 @@
         player.start();
     }
 
+    /**
+     * Whether this device has hardware that can vibrate. Tablets and some other devices have none,
+     * and then the vibration option has nothing to act on.
+     */
+    final boolean canVibrate() {
+        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Previews the unlock vibration. Does nothing on a device without a vibrator.
+     */
     final void vibratePhone() {
+        if (!canVibrate()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates once for 600 ms through the system vibrator service.
         vibrator.vibrate(600);
@@ -69,7 +85,8 @@
 
     /**
      * Only the exact, case-sensitive string "true" checks a control; "True", "false" or an empty
-     * string leave it unchecked.
+     * string leave it unchecked. The vibration box is also left unchecked on a device that cannot
+     * vibrate, whatever is stored.
      */
     public void restoreCheckStates() {
 
@@ -90,7 +107,9 @@
         } else {
             soundCheck.setChecked(false);
         }
-        if (vibrateEnable.equals("true")) {
+        // Without a vibrator the stored value is kept as it is but never shown as on, since it
+        // can have no effect on this device.
+        if (canVibrate() && vibrateEnable.equals("true")) {
             vibrationCheck.setChecked(true);
         } else {
             vibrationCheck.setChecked(false);
@@ -170,7 +189,14 @@
         dateSettingLayout.setOnClickListener(new DateToggleListener(this));
         timeSettingLayout.setOnClickListener(new TimeToggleListener(this));
         soundSettingLayout.setOnClickListener(new SoundSettingClickListener(this));
-        vibrationSettingLayout.setOnClickListener(new VibrateToggleListener(this));
+        // A device without a vibrator gets no vibration row at all: the option could be stored
+        // but never felt, and its preview would do nothing.
+        if (canVibrate()) {
+            vibrationSettingLayout.setVisibility(View.VISIBLE);
+            vibrationSettingLayout.setOnClickListener(new VibrateToggleListener(this));
+        } else {
+            vibrationSettingLayout.setVisibility(View.GONE);
+        }
 
 
         // Shows the values read and stored above, so the date and time switches match them.
